The security editor tests only cover the paths where the user confirms a dialog: OK in the add dialogs, OK in the connection chooser, Finish in the connection wizard and Yes when asked to create the connections file. Nothing checks what happens when the user backs out instead. A regression where Cancel still applies the typed domain or scheme, or where declining still creates the connections file, would go unnoticed. We want the suite to cover cancelling each of these dialogs and declining file creation. Backing out must leave the model, table rows, listeners, dirty state and files on disk untouched.

Every dialog test in this class follows the same pattern. It calls answer() with a handler that fills in the dialog and then presses the confirming button. For the add dialogs and the chooser that is IDialogConstants.OK_ID, for the wizard it is IDialogConstants.FINISH_ID, and for the question it is IDialogConstants.YES_LABEL. So the suite proves that confirming works. It says nothing about the equally common case of a user who opens a dialog, changes something inside it and then cancels.

That is a real gap. Cancel is exactly where editors tend to go wrong: the editor may apply a value while the dialog is still open, or it may ignore the dialog's return code. The white-list Add path is an example. type() sets the text, and the model could already be touched by a modify listener before OK is ever pressed. The connection wizard is riskier still, because Finish writes the connections file. A cancelled wizard must not do that.

I want one small shared helper that presses a dialog's Cancel button. It finds that button through the same button() lookup by data that OK_ID already uses, with IDialogConstants.CANCEL_ID in place of OK_ID. JFace stores that ID in the button data for plain dialogs and for WizardDialog alike. The helper takes a Window, since that is what answer() hands to its handlers. Every new case can then back out the same way. MessageDialog is the exception, because its buttons carry indexes as data rather than IDs. For it I keep matching on a label, as the existing Yes answer does, and use IDialogConstants.NO_LABEL.

I also considered giving answer() a flag that makes it cancel on its own. That would hide the interesting part. Each test should still type into the dialog before cancelling, so that the cancel is what discards a valid value. A flag would also tangle with the handler's own logic, so an explicit helper called at the end of the handler reads better.

The first new case covers the white-list Add dialog. It registers a context listener before the click, types "new.example.net" and records the result of type(). Then it cancels. The recorded state must show OK enabled, which proves the input was acceptable and the dialog was not simply blocked. After the click returns, the model domains and the table rows must still read "*.example.com" and "example.org". No command may have reached the listener, and the context must not be dirty. Today the confirm path turns the same input into a third domain at index 2. Under the cancel path the list stays at two entries.

The second case covers the allowed-schemes table, which is the second table in tree order. Only the add path is tested there today, and deletion in that table is not tested at all. I cancel an Add dialog with "tel" typed in and expect the rows to stay at just "mailto". I then select row 0 and press the second "Delete". I expect one reported command, an empty table and a dirty context.

I deliberately do not assert on the allowed-scheme list in the model after the delete. Removing the last scheme may well remove the list element itself, and reaching through getConfiguration().getAllowedSchemeList() would then fail for the wrong reason. The table rows and the single command pin the behaviour well enough.

The third case covers the default login server. The browse case already shows that picking the current server c1 leaves the context clean. What it cannot show is that a different pick followed by Cancel also changes nothing. So the handler selects index 1, which in the existing browse test is c2, and cancels. The default connection must stay "c1", the text field must show "c1" and the context must stay clean.

The same test then opens the wizard while c1 is set. According to the existing edit case that opens the wizard in edit mode, with the login URL as the first editable text. The handler changes that URL and cancels. The connections file must read exactly as it did before the click.

Next the test presses Clear and cancels a create wizard in which "c3" and a login URL were typed into the bordered texts. After that the default connection must still be null, the field must show MobileMessages.nullValue and the file must again be byte-for-byte unchanged. I compare the whole file contents rather than searching for substrings. Any write at all, even one that reformats the file, would be a regression for a cancelled wizard.

I do not assert the dirty state after the create cancel, because Clear has already made the context dirty. For the same reason I do not look the connection up through getConnectionsElement. I do not know what that returns for a missing name, so the file comparison is the safer observable.

The last case covers declining file creation. It opens the project without a connections file, answers the MessageDialog with No and follows the link. linkOpensConnectionsFile() must then report false, because no shell title ends with the connections path. The file must still not exist. The existing test proves only the Yes branch, and nothing today guards against the link creating the file regardless of the answer.

Timer hygiene stays as it is. Each answer() call is matched by a click that opens the dialog it waits for, and the handler returns after acting, so no timer keeps polling into the next test. close() already disposes any shell a failed test leaves behind.

Two comments need to follow the change. The class comment says the timers act on dialogs, and it should mention that the tests also back out of them. The answer() comment should say the handler may confirm or cancel.

No existing assertion is loosened or removed. All new lines use only helpers in the file, the JUnit assertions already imported and constants from classes already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * walking the control tree and press buttons by sending Selection events. A click that opens a
  * modal dialog does not return until the dialog closes, so answer() schedules a timer before the
  * click that acts on the dialog from inside its event loop. Assertions check the model, table
- * rows, commands reported to context listeners and the files on disk.
+ * rows, commands reported to context listeners and the files on disk. Every dialog is also backed
+ * out of with Cancel or No, and those tests check that nothing in the model, the table rows, the
+ * dirty state or the files changed.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
 
@@ -164,7 +166,10 @@
         return Arrays.stream(table.getItems()).map(TableItem::getText).toList();
     }
 
-    /** Answers the next window of the type from the event loop of the dialog that will open. */
+    /**
+     * Answers the next window of the type from the event loop of the dialog that will open. The
+     * handler may confirm the dialog or back out of it with cancel().
+     */
     private static <W extends Window> void answer(Class<W> type, Consumer<W> handler) {
         // Polls every 100 ms for a visible shell whose data is a window of the given type (JFace
         // sets a window's shell data to the window) and rearms itself until one appears; the
@@ -191,6 +196,12 @@
         return new Object[] {button(dialog.getShell(), IDialogConstants.OK_ID, 0).isEnabled(), dialog.getErrorMessage()};
     }
 
+    /** Presses the Cancel button of a dialog, the way a user backs out without applying anything. */
+    private static void cancel(Window window) {
+        // Dialog and WizardDialog both store CANCEL_ID in the data of their Cancel button.
+        click(button(window.getShell(), IDialogConstants.CANCEL_ID, 0));
+    }
+
     @Test
     void whiteListAddsAndDeletes() throws Exception {
         open("2.2.1", true);
@@ -226,6 +237,28 @@
     }
 
     @Test
+    void whiteListAddCancelChangesNothing() throws Exception {
+        open("2.2.1", true);
+        Table table = find(shell, Table.class).get(0);
+        List<ICommand> commands = new ArrayList<ICommand>();
+        context.addListener((c, command) -> commands.add(command));
+
+        Object[][] states = new Object[1][];
+        answer(TitleAreaDialog.class, d -> {
+            states[0] = type(d, "new.example.net");
+            cancel(d);
+        });
+        click(button(shell, "Add...", 0));
+        // The input was valid, so the domain is dropped only because the dialog was cancelled.
+        assertEquals(List.of(true), Arrays.asList(states[0]).subList(0, 1));
+        assertEquals(List.of("*.example.com", "example.org"),
+            model().getRemoteURLWhiteList().getDomain().stream().map(MDomainType::getValue).toList());
+        assertEquals(List.of("*.example.com", "example.org"), items(table));
+        assertTrue(commands.isEmpty());
+        assertFalse(context.isDirty());
+    }
+
+    @Test
     void allowedSchemesOnlyFrom221() throws Exception {
         open("2.2.1", true);
         assertTrue(find(shell, Section.class).stream().anyMatch(s -> s.getText().equals(MobileMessages.allowedSchemes)));
@@ -245,6 +278,28 @@
         // With runtime 2.2.0 only the white-list table and no allowed-schemes section are built.
         assertEquals(1, find(shell, Table.class).size());
         assertFalse(find(shell, Section.class).stream().anyMatch(s -> s.getText().equals(MobileMessages.allowedSchemes)));
+    }
+
+    @Test
+    void allowedSchemesCancelAndDelete() throws Exception {
+        open("2.2.1", true);
+        Table table = find(shell, Table.class).get(1);
+        answer(TitleAreaDialog.class, d -> {
+            type(d, "tel");
+            cancel(d);
+        });
+        click(button(shell, "Add...", 1));
+        assertEquals(List.of("mailto"), items(table));
+        assertFalse(context.isDirty());
+
+        List<ICommand> commands = new ArrayList<ICommand>();
+        context.addListener((c, command) -> commands.add(command));
+        // The second Delete button belongs to the allowed-schemes table.
+        table.setSelection(0);
+        click(button(shell, "Delete", 1));
+        assertEquals(1, commands.size());
+        assertTrue(items(table).isEmpty());
+        assertTrue(context.isDirty());
     }
 
     @Test
@@ -318,6 +373,47 @@
     }
 
     @Test
+    void defaultLoginServerCancelKeepsServerAndFile() throws Exception {
+        open("2.2.1", true);
+        Text server = find(shell, Text.class).get(0);
+        Path connections = dir.resolve(DTRTManager.CONNECTIONS_FILE);
+        String before = Files.readString(connections);
+
+        // Index 1 is c2, which would make the context dirty if the dialog were confirmed.
+        answer(MobileLoginConnectionSelectionDialog.class, d -> {
+            find(d.getShell(), org.eclipse.swt.widgets.List.class).get(0).select(1);
+            cancel(d);
+        });
+        click(button(shell, "Browse...", 0));
+        assertEquals("c1", security.getLogin().getDefaultConnRefId());
+        assertEquals("c1", server.getText());
+        assertFalse(context.isDirty());
+
+        // With c1 set the wizard edits it, and its first editable text is the login URL.
+        answer(WizardDialog.class, d -> {
+            find(d.getShell(), Text.class).stream().filter(Text::getEditable).toList().get(0).setText("https://a/changed");
+            cancel(d);
+        });
+        click(button(shell, Messages.createOrEdit, 0));
+        assertEquals("c1", security.getLogin().getDefaultConnRefId());
+        assertFalse(context.isDirty());
+        assertEquals(before, Files.readString(connections));
+
+        // After Clear the wizard creates a connection; cancelling it must create nothing.
+        click(button(shell, "Clear", 0));
+        answer(WizardDialog.class, d -> {
+            List<Text> texts = find(d.getShell(), Text.class).stream().filter(t -> (t.getStyle() & SWT.BORDER) != 0).toList();
+            texts.get(0).setText("c3");
+            texts.get(1).setText("https://c/login");
+            cancel(d);
+        });
+        click(button(shell, Messages.createOrEdit, 0));
+        assertNull(security.getLogin().getDefaultConnRefId());
+        assertEquals(MobileMessages.nullValue, server.getText());
+        assertEquals(before, Files.readString(connections));
+    }
+
+    @Test
     void loginAndKbaPagesAreSetAndSaved() throws Exception {
         open("2.2.1", true);
         List<Text> pages = find(shell, Text.class).stream().filter(Text::getEditable).toList();
@@ -369,4 +465,13 @@
         assertEquals(Messages.createConnectionsMessage, question[0]);
         assertTrue(Files.exists(dir.resolve(DTRTManager.CONNECTIONS_FILE)));
     }
+
+    @Test
+    void connectionsLinkDeclinedCreatesNoFile() throws Exception {
+        open("2.2.1", false);
+        // MessageDialog buttons carry indexes as data, so No is found by its label.
+        answer(MessageDialog.class, d -> click(button(d.getShell(), IDialogConstants.NO_LABEL, 0)));
+        assertFalse(linkOpensConnectionsFile());
+        assertFalse(Files.exists(dir.resolve(DTRTManager.CONNECTIONS_FILE)));
+    }
 }
